A class post's like state is stored in two places: the `is_thumb_up` flag and `thumb_up_list`. Its comments sit in `comment_list`. When a teacher likes, unlikes or comments, every screen that changes the post locally has to keep these in step by hand. It also has to cope with lists that are null when the server omits the key, and keep the lists Serializable so the post can still go into an Intent. The post should know how to record a like, take a like back and append a comment itself, keeping the flag, the list and the counts consistent.

Today `ClassNewsList` is a plain holder. It keeps the current viewer's like as `is_thumb_up` and everyone's likes as `thumb_up_list`. The comment on `isIs_thumb_up` already says that screens edit this flag and that list locally. Nothing in the class ties the two together. A caller that flips the flag has to remember to add or drop the matching `ThumbUpBean` as well. If it forgets, the heart icon and the list of names disagree.

Two more traps sit in the field comments. `thumb_up_list` and `comment_list` are null when the key is absent, so a caller appending the first like or comment has to create the list first. The comments also warn that any list put there by code must be Serializable, or passing the post to the detail screen fails. The activity builds a `CommentBean` with the four-argument constructor and picks posts out of `classNewsLists` by position. It probably appends that comment to the post's list itself. That means the null case and the Serializable rule are handled, or not, at each call site.

I want the post to own these operations. There are four of them: record the current user's like, take it back, toggle between the two, and append a comment. Null-safe counts go with them, so an adapter can show numbers without checking for null. Every change goes through one path that guarantees an ArrayList, and the flag is set in the same call that changes the list.

To tell which like belongs to whom, `ThumbUpBean` gets a small `isFrom(user_id, user_type)` test. I match on both fields, not on `user_id` alone. The beans carry `user_type` beside `user_id`, so ids are probably only unique within a type. Matching on the id alone could remove another user's like. `hasThumbUpFrom` on the post walks the list with this test and returns false for a null list.

Recording a like always sets `is_thumb_up` to true. It then appends a new `ThumbUpBean` only if no entry from that user exists yet, and returns whether the list changed. So calling it twice never shows the same name twice. That can easily happen if the server's list already holds the viewer's own like while the flag reads false, or if a tap fires twice.

Taking a like back always clears the flag. It removes every entry from that user, not just the first, so a list that somehow holds duplicates ends up clean. It also returns whether anything was removed. The toggle reads the flag, calls one of the two and returns the new flag value. That is what a like button needs to update its icon.

For removal I change the list in place with an `Iterator` instead of building a filtered copy and assigning it. An adapter may still hold the reference it got from `getThumb_up_list`. Swapping in a new list would leave that reference stale and the view would not refresh. The same reasoning decides how I make a list editable. If the current list is a `java.util.ArrayList`, which is what Gson builds for a `List` field, I keep that exact instance. Only when it is null or some other kind do I copy its entries into a new ArrayList and store that. `Arrays.asList` and unmodifiable wrappers are not `java.util.ArrayList`, so they get copied. That copy removes both the fixed-size failure and any doubt about Serializable for lists a caller set through the setter.

I leave the setters as they are. Wrapping or copying in `setThumb_up_list` would make the getter return a different object from the one passed in. A caller that sets a list and keeps changing it would then silently lose its changes. The helpers only normalise at the moment they write.

Appending a comment uses the same path for `comment_list`. It skips a null argument, since a null entry would probably break `CommentListAdapter` when it binds that row. I don't add a way to delete comments. Nothing in the bean identifies a comment uniquely: a user may comment more than once, and there is no comment id. Any rule for deletion would be a guess.

Here is one example under the present lines. A parsed post has no `thumb_up_list` key, so the field is null and `is_thumb_up` is false. To show a like from user 12 of type 1, the caller must check for null, create an ArrayList, add a `ThumbUpBean`, call `setThumb_up_list` and call `setIs_thumb_up(true)`, in that order and without slips. Under the new lines, `applyThumbUp("Li", 12, 1)` leaves the list with one entry and the flag true, and returns true. `getThumbUpCount()` then gives 1. A second identical call returns false and the count stays 1.

A second example: the list holds entries for (12, 1) and (12, 2), and the flag is true. `cancelThumbUp(12, 1)` removes only the first entry and clears the flag. The count drops from 2 to 1, and the entry for the type-2 user with the same id stays. `toggleThumbUp` on that same post would then take the apply branch and return true.

Gson keeps working as before. It maps fields, and I add no fields, only methods and comments, so the JSON keys and the parsed values are unchanged. The Java serialized form keeps the same fields too. The implicit serialVersionUID is computed partly from non-private method signatures, though, so it changes with the new public methods. That only matters for bytes written by an older build. The post travels inside an Intent within one running app, so the sender and receiver are always the same build. Every line that reads the bean today still compiles and gets the same values, because no getter, setter or constructor changes.

Some comments need mending so they stay true. The flag's comment and the comment on `isIs_thumb_up` now point to the helpers as the way to keep the flag and list in step. The list comments say the helpers keep the lists Serializable, while lists passed to the setters are still the caller's responsibility. The constructor comments of both beans mention that the helpers build or accept them. The header and the post's class comment gain a sentence on local updates. The new code needs `ArrayList` and `Iterator`, so both imports come in next to `List`.

Tests should pin these cases: a null list becomes a one-element ArrayList after a first like or comment; a repeated like leaves the count unchanged and returns false; cancel removes every entry for the matching id and type but no entry with the same id and another type; the flag reads true after apply and false after cancel, whatever the list held before. In-place editing should be checked too. A reference taken from `getThumb_up_list` on a Gson-built ArrayList sees the change, while a list set from `Arrays.asList` is replaced by an editable copy. Finally, a post that went through these helpers should round-trip through Java serialization without error.

@@ -3,13 +3,17 @@
  * caller whether to ask for another page and which one. Each ClassNewsList holds its likes and
  * comments as nested lists, and the whole chain implements Serializable so one post can be put in
  * an Intent. Gson maps keys by field name, so fields keep the server's snake_case names and the
- * getters follow them.
+ * getters follow them. Screens that change a post locally (a like, an unlike, a new comment) use
+ * the helpers on ClassNewsList, which keep is_thumb_up and thumb_up_list in step and keep the
+ * nested lists Serializable.
  */
 package cn.quametor.pbteacher.ui.class_dy.bean;
 
 import cn.quametor.pbteacher.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +60,9 @@
         }
 
         /**
-         * One class post. Serializable, as it is passed whole to NewsDetailActivity.
+         * One class post. Serializable, as it is passed whole to NewsDetailActivity. Likes and
+         * comments made on the screen are applied through applyThumbUp, cancelThumbUp,
+         * toggleThumbUp and addComment rather than by editing the lists directly.
          */
         public static class ClassNewsList implements Serializable {
             /**
@@ -82,16 +88,20 @@
             private String news_video_img;
             /**
              * Named is_thumb_up so Gson fills it from that key; the getter is isIs_thumb_up for
-             * the same reason, and renaming the field breaks the mapping.
+             * the same reason, and renaming the field breaks the mapping. It tells whether the
+             * current user liked the post; the like helpers set it together with thumb_up_list.
              */
             private boolean is_thumb_up;
             /**
              * ArrayList from Gson, which is Serializable; any list put here by code must be
-             * Serializable too, or serializing the post fails.
+             * Serializable too, or serializing the post fails. The like helpers keep it an
+             * ArrayList, creating it when it is null; a list passed to the setter is the
+             * caller's responsibility.
              */
             private List<ThumbUpBean> thumb_up_list;
             /**
-             * Same rule as thumb_up_list: the list and its items must be Serializable.
+             * Same rule as thumb_up_list: the list and its items must be Serializable. addComment
+             * keeps it an ArrayList, creating it when it is null.
              */
             private List<CommentBean> comment_list;
 
@@ -161,7 +171,8 @@
 
             /**
              * Local edits to this flag and to thumb_up_list only change the copy held by the
-             * screen.
+             * screen. Use applyThumbUp, cancelThumbUp or toggleThumbUp so the flag and the list
+             * change together.
              */
             public boolean isIs_thumb_up() {
                 return is_thumb_up;
@@ -185,6 +196,124 @@
 
             public void setComment_list(List<CommentBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Number of likes held locally; 0 when thumb_up_list is null.
+             */
+            public int getThumbUpCount() {
+                return thumb_up_list == null ? 0 : thumb_up_list.size();
+            }
+
+            /**
+             * Number of comments held locally; 0 when comment_list is null.
+             */
+            public int getCommentCount() {
+                return comment_list == null ? 0 : comment_list.size();
+            }
+
+            /**
+             * True if thumb_up_list holds a like from the given user. A like is matched on both
+             * user_id and user_type, as the same id may stand for users of different types.
+             */
+            public boolean hasThumbUpFrom(int user_id, int user_type) {
+                if (thumb_up_list == null) {
+                    return false;
+                }
+                for (ThumbUpBean thumbUp : thumb_up_list) {
+                    if (thumbUp != null && thumbUp.isFrom(user_id, user_type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records a like by the current user on the local copy: sets is_thumb_up and appends
+             * one entry for the user unless the list already holds one. Returns true if the list
+             * changed.
+             */
+            public boolean applyThumbUp(String user_nickname, int user_id, int user_type) {
+                is_thumb_up = true;
+                if (hasThumbUpFrom(user_id, user_type)) {
+                    return false;
+                }
+                serializableThumbUpList().add(new ThumbUpBean(user_nickname, user_id, user_type));
+                return true;
+            }
+
+            /**
+             * Takes back a like by the current user on the local copy: clears is_thumb_up and
+             * removes every entry of the user from thumb_up_list. Returns true if the list
+             * changed.
+             */
+            public boolean cancelThumbUp(int user_id, int user_type) {
+                is_thumb_up = false;
+                if (!hasThumbUpFrom(user_id, user_type)) {
+                    return false;
+                }
+                Iterator<ThumbUpBean> iterator = serializableThumbUpList().iterator();
+                while (iterator.hasNext()) {
+                    ThumbUpBean thumbUp = iterator.next();
+                    if (thumbUp != null && thumbUp.isFrom(user_id, user_type)) {
+                        iterator.remove();
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Likes the post for the current user if is_thumb_up is false, else takes the like
+             * back. Returns the new value of is_thumb_up.
+             */
+            public boolean toggleThumbUp(String user_nickname, int user_id, int user_type) {
+                if (is_thumb_up) {
+                    cancelThumbUp(user_id, user_type);
+                } else {
+                    applyThumbUp(user_nickname, user_id, user_type);
+                }
+                return is_thumb_up;
+            }
+
+            /**
+             * Appends a comment to the local copy, creating comment_list when it is null. A null
+             * comment is ignored.
+             */
+            public void addComment(CommentBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                serializableCommentList().add(comment);
+            }
+
+            /**
+             * Keeps thumb_up_list itself when it is an ArrayList, so holders of the list see the
+             * change; otherwise stores a new ArrayList with its entries. Either way the result
+             * can be changed and the post stays Serializable.
+             */
+            private List<ThumbUpBean> serializableThumbUpList() {
+                if (!(thumb_up_list instanceof ArrayList)) {
+                    List<ThumbUpBean> list = new ArrayList<>();
+                    if (thumb_up_list != null) {
+                        list.addAll(thumb_up_list);
+                    }
+                    thumb_up_list = list;
+                }
+                return thumb_up_list;
+            }
+
+            /**
+             * Same as serializableThumbUpList, for comment_list.
+             */
+            private List<CommentBean> serializableCommentList() {
+                if (!(comment_list instanceof ArrayList)) {
+                    List<CommentBean> list = new ArrayList<>();
+                    if (comment_list != null) {
+                        list.addAll(comment_list);
+                    }
+                    comment_list = list;
+                }
+                return comment_list;
             }
 
             /**
@@ -196,8 +325,9 @@
                 private int user_type;
 
                 /**
-                 * Builds a like entry in code with all fields set. With no no-arg constructor,
-                 * Gson creates parsed instances without calling this.
+                 * Builds a like entry in code with all fields set; applyThumbUp uses it for the
+                 * current user. With no no-arg constructor, Gson creates parsed instances without
+                 * calling this.
                  */
                 public ThumbUpBean(String user_nickname, int user_id, int user_type) {
                     this.user_nickname = user_nickname;
@@ -205,6 +335,13 @@
                     this.user_type = user_type;
                 }
 
+                /**
+                 * True if this like was given by the user with the given id and type.
+                 */
+                public boolean isFrom(int user_id, int user_type) {
+                    return this.user_id == user_id && this.user_type == user_type;
+                }
+
                 public String getUser_nickname() {
                     return user_nickname;
                 }
@@ -240,8 +377,8 @@
                 private int user_type;
 
                 /**
-                 * Builds a comment entry in code. Gson bypasses it when parsing, so parsed fields
-                 * come only from the JSON keys.
+                 * Builds a comment entry in code, to be appended with addComment. Gson bypasses
+                 * it when parsing, so parsed fields come only from the JSON keys.
                  */
                 public CommentBean(String user_nickname, int user_id, String comment_content, int user_type) {
                     this.user_nickname = user_nickname;
